The simulation parameters accept any velocity and any horizontal or vertical accuracy, including negative numbers, NaN and infinities. Such values go straight into the native object through the four-argument constructor and the setters. The caller gets no feedback until the simulation misbehaves later, far from the call that caused it. Velocity and both accuracies should be rejected unless they are finite and not negative. The error should come at the moment the bad value is supplied. A rejected value must never reach or replace what the native object already holds.

The four-argument constructor of CoreSimulationParameters hands velocity, horizontal accuracy and vertical accuracy to nativeCreateWithArguments with no checks. setVelocity, setHorizontalAccuracy and setVerticalAccuracy each forward their double to the matching static native method in the same way. The Java layer never looks at the number. Whatever arrives, whether -5.0, Double.NaN or Double.POSITIVE_INFINITY, is stored in the native object.

None of these values has a meaning for a location simulation. A negative velocity has no direction to speak of. A negative accuracy is nonsense, since accuracy is a radius of uncertainty. NaN and infinity make any distance or time computed from them unusable. Right now the caller cannot tell anything went wrong. Whatever the native side does with such a value, the fault shows up later, during the simulation, and the stack trace points nowhere near the setter that caused it. That is the defect to fix: the class is the entry point for these three quantities and should enforce their domain.

I want one rule for all three values: the value must be neither NaN nor infinite, and must not be less than zero. Zero stays legal. A velocity of 0 describes a stationary simulation, and an accuracy of 0 describes a perfect fix, and both are reasonable inputs. With the comparison value < 0, negative zero also passes, because -0.0 < 0 is false. I think that is right, since -0.0 is numerically zero. The failure should be an IllegalArgumentException that names the parameter and shows the rejected value. That exception is the standard Java signal for a bad argument and needs no new import.

To avoid writing the condition three or four times, I will add a private static helper that takes the parameter name and the value and throws. A static helper fits the class, where all native calls are static, and it depends on no instance state. That matters because the constructor must call it before nativeHandle has been assigned.

I considered clamping instead: turning negatives into zero and NaN into some default. I rejected it. Clamping would hide the caller's mistake, and the whole point is to make the mistake visible. It would also invent a default that the native layer never agreed to.

Order matters in the constructor. The checks have to run before nativeCreateWithArguments. If they ran after, a native object would already exist when the exception is thrown, and nothing would hold its handle. When the checks run first and fail, the native create call never happens and nativeHandle keeps its default of 0. The half-built wrapper may still be finalized. The dispose path probably skips nativeDestroy for a zero handle, so that case should be harmless. I will check the arguments in Java parameter order: velocity, then horizontal accuracy, then vertical accuracy. If several are bad, the message names the first one in the order the caller wrote them, not in the native call's order. The comment explaining the native argument order stays correct, because the native call itself does not change.

In the setters the check goes before the native call for the same reason: a rejected value must not replace the stored one. After a failed setVelocity(-5.0), getVelocity still returns whatever was set before. setStartTime and all the getters stay as they are, because a start time handle has no numeric domain to enforce here. The no-argument constructor also stays as it is, since it passes no values. The class header comment describes the class's contract, so it gets a sentence about the new restriction. Its existing claims about handles and disposal remain true.

Two concrete cases show the change. Today, setVelocity(-5.0) calls nativeSetVelocity with -5.0 and returns normally. After the change it throws IllegalArgumentException with the message "velocity must be a finite, non-negative number but was -5.0", and nativeSetVelocity is not called. Today, new CoreSimulationParameters(null, 10.0, Double.NaN, 2.0) creates a native object with NaN horizontal accuracy. After the change it throws "horizontalAccuracy must be a finite, non-negative number but was NaN" before any native object exists. A valid call such as new CoreSimulationParameters(null, 10.0, 5.0, 2.0) behaves exactly as before.

Callers that pass valid values see no difference. Nothing that sensibly configures a simulation relies on negative or non-finite values, so the new exception only affects calls that were already wrong. The method signatures and names are unchanged.

A test should check that each setter and the constructor reject -1.0, NaN, positive infinity and negative infinity. It should check that 0.0 and -0.0 are accepted. After a rejected setter call, the getter should still return the previous value. Where practical, the test should also confirm that a rejected constructor call leaves getNativeHandle() at 0.

@@ -4,6 +4,8 @@
  * its handle, and every getter and setter passes that handle to a static native method. The handle
  * is released once by dispose. Only finalize calls dispose, so the native object lives until the
  * wrapper is garbage collected.
+ * Velocity and both accuracies must be finite and non-negative; the four-argument constructor and
+ * the setters reject any other value with an IllegalArgumentException before it reaches native code.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -53,9 +55,29 @@
 
   public CoreSimulationParameters(CoreDateTime startTime, double velocity, double horizontalAccuracy, double verticalAccuracy) {
 
+    // The values are checked before the native object is created, so a rejected argument leaves
+    // no native object behind and nativeHandle stays 0.
+    checkNonNegativeFinite("velocity", velocity);
+    checkNonNegativeFinite("horizontalAccuracy", horizontalAccuracy);
+    checkNonNegativeFinite("verticalAccuracy", verticalAccuracy);
+
     // A null start time is passed as handle 0. The native call takes horizontal accuracy,
     // velocity, vertical accuracy, so the values are passed in that order.
     nativeHandle = nativeCreateWithArguments(startTime != null ? startTime.getHandle() : 0, horizontalAccuracy, velocity, verticalAccuracy);
+  }
+
+  /**
+   * Rejects a velocity or accuracy that is NaN, infinite or negative. Zero, including -0.0, is
+   * accepted: a velocity of 0 is a stationary simulation and an accuracy of 0 a perfect fix.
+   *
+   * @param name the parameter name used in the exception message
+   * @param value the value to check
+   * @throws IllegalArgumentException if the value is not finite or is less than zero
+   */
+  private static void checkNonNegativeFinite(String name, double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative number but was " + value);
+    }
   }
 
   private void dispose() {
@@ -70,6 +92,8 @@
   }
 
   public void setHorizontalAccuracy(double horizontalAccuracy) {
+    // Checked first so a rejected value never replaces the stored one.
+    checkNonNegativeFinite("horizontalAccuracy", horizontalAccuracy);
     nativeSetHorizontalAccuracy(getNativeHandle(), horizontalAccuracy);
   }
 
@@ -83,6 +107,8 @@
   }
 
   public void setVelocity(double velocity) {
+    // Checked first so a rejected value never replaces the stored one.
+    checkNonNegativeFinite("velocity", velocity);
     nativeSetVelocity(getNativeHandle(), velocity);
   }
 
@@ -91,6 +117,8 @@
   }
 
   public void setVerticalAccuracy(double verticalAccuracy) {
+    // Checked first so a rejected value never replaces the stored one.
+    checkNonNegativeFinite("verticalAccuracy", verticalAccuracy);
     nativeSetVerticalAccuracy(getNativeHandle(), verticalAccuracy);
   }
 
